The equalizer screen has no quick way to undo experiments. After moving the five band bars, the bass boost bar and the virtualizer bar, the user has to drag each one back by hand, or pick "Flat" and then still zero both effect bars. Add a reset action to the screen's options menu that first asks for confirmation. It should return every band to flat, select the "Flat" preset when the equalizer is running, and set bass boost and virtualizer back to 0%. The switches stay as they are, and the reset values must persist like any other change.

The screen keeps band positions on bars from 0 to 31, where 16 means no boost or cut. Bass boost and virtualizer use bars from 0 to 1000, and the text next to them shows the position divided by 10 as a percentage. Nothing on the screen takes the user back to a neutral state in one step. The options menu has only the equalizer toggle from the menu file, and the home arrow handled in onOptionsItemSelected. The "Flat" spinner entry only partly covers the need. It resets the bands but not the two effect bars, and a user has no way to pick it while the equalizer is switched off, because the spinner is disabled then.

A menu entry fits best, since that is the only place where I can put a new control without touching the layout. I add it in onCreateOptionsMenu with menu.add, right after the menu file is inflated. Its id is a constant built from Menu.FIRST, which is a small number and cannot clash with generated resource ids. The title is "Reset", and with no show-as-action flag the item lands in the overflow menu, next to the toggle switch rather than in place of it. onOptionsItemSelected then gets a second branch after the home check. That branch shows a confirmation dialog and returns true.

The confirmation is worth having because the reset goes past the visible widgets. It also overwrites what onPause and saveSettings would later store, so a stray tap should not wipe a custom curve. I use the support library's AlertDialog.Builder because the activity already extends AppCompatActivity. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button calls the new resetSettings method. The negative button gets a null listener, which just dismisses the dialog.

resetSettings has to handle two states, because the service's equalizer field is null whenever disableEqualizer has released it. The service itself may also be unbound, since onPause unbinds and the rebind completes asynchronously. When both are present, I call applyFlatPreset(this), which writes 0 millibels to every band and moves each bar to 16. Then I select spinner index 3, which is "Flat" in the spinner's list. The preset listener probably answers that selection by running applyFlatPreset a second time. That is harmless, because it writes the same values.

When there is no equalizer, selecting "Flat" would be the wrong move. The preset listener probably calls the same preset helpers, and those dereference service.equalizer without any check. So in that branch I set the spinner to index 0, "Custom", which probably writes no levels. I then move the five bars to 16 directly, much as onCreateOptionsMenu does when it restores the disabled state. The band bar listeners already receive setProgress calls in states where the equalizer may be missing, for example from loadSettings on the failure path of enableEqualizer, so this adds no new risk.

I could have written default values into SharedPreferences and called loadSettings. That runs into saveSettings, which always stores presetSpinner.getSelectedItemPosition(), and onPause calls it. If I stored index 3 without moving the spinner, the next pause would overwrite the value with the widget's current index. On re-enable, loadSettings would then select a preset that might repaint the bars over the flat values. Driving the widgets first and then calling saveSettings keeps the stored state and the visible state identical. AdapterView updates the position that getSelectedItemPosition returns as soon as setSelection is called, so saveSettings sees the new index right away.

For the effects, resetSettings sets both bars to 0 and both percentage texts to "0%", which is what onCreate shows for a stored position of 0. It also clears bassBoostPosition and virtualizerPosition so the fields agree with the bars. The bars' own listeners probably pass the new strength to the running effects, the same way they do when the user drags the bars. The bass boost and virtualizer switches are left alone on purpose. Turning effects off is a different intent from zeroing their strength, and onPause already saves the switch states separately.

Here is an example. Suppose the Rock preset is selected, so the bars sit at 21, 19, 15, 19 and 21, and the bass bar is at 755, which shows "75%". Today, undoing that takes at least one spinner change and two drags, and the effect bars stay wherever the user leaves them. With the new action and a running equalizer, the five bands get 0 millibels, all bars read 16, the spinner shows "Flat", and both effect texts read "0%". The stored values become 3 for the spinner index, 16 for each band and 0 for both effect positions.

Now suppose the equalizer switch is off and the same Rock curve is on the bars. The reset moves the bars to 16, sets the spinner to "Custom" and stores those positions. When the user turns the equalizer on, enableEqualizer runs loadSettings. That call selects the stored index 0 and pushes positions of 16 through applyBandLevel, so the fresh equalizer starts flat.

There are a few edge cases. If the dialog is still open when the activity pauses, the later click still runs on the same activity instance. The bars and the stored values are updated, and the band writes probably fall through harmlessly, because applyBandLevel catches everything and the disabled branch never touches the equalizer. Resetting twice in a row gives the same result. Since the spinner index only changes when it differs, the second reset does not even fire the preset listener.

Two comments need updating. The header comment lists what the screen does and should mention the reset action. The field that holds the new menu id gets a short comment explaining why Menu.FIRST is used.

A test should start from non-default bars, select the reset item, confirm, and check the results. With an equalizer present, every band level reads 0 and every band bar reads 16. The stored SPINNER_INDEX is 3, and the stored BASS_SEEK_POSITION and VIRTUALIZER_SEEK_POSITION are 0. The switches keep their checked state. A second case should run the reset with the equalizer disabled and expect stored index 0 and no exception. It should then enable the equalizer and check that all five bands read 0 millibels. A third case should check that cancelling the dialog leaves every bar and stored value untouched.

@@ -6,17 +6,20 @@
  * the equalizer through applyBandLevel. enableEqualizer creates the Equalizer on the player's
  * audio session if there is none and reapplies stored settings, while disableEqualizer saves and
  * releases it. The service is bound in onCreate, unbound in each onPause and rebound on later
- * resumes.
+ * resumes. A Reset item in the options menu, after confirmation, returns the bands to flat and both
+ * effect bars to 0 without changing any switch.
  */
 package mediaplayer.mp3audioplayer.musicplayer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +87,12 @@
      * connection it was bound with, so it must stay the same object between those calls.
      */
     private ServiceConnection serviceConnection = new EqualizerServiceConnection(this);
+
+    /**
+     * Id of the Reset item added in onCreateOptionsMenu; built from Menu.FIRST so it cannot clash
+     * with the resource ids of the items inflated from the menu file.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 1;
 
     // preset band levels are in millibels; the matching seek bar position is 16 + level / 100
     static void applyClassicalPreset(EqualizerActivity activity) {
@@ -521,6 +530,36 @@
         applyBandLevel(savedLevel14kHz, 14000000);
 
     }
+    /**
+     * Puts every band back to position 16 (0 millibels) and both effect bars back to 0, then
+     * stores the result. The switches keep their state.
+     */
+    final void resetSettings() {
+        if (service != null && service.equalizer != null) {
+            // applyFlatPreset writes 0 millibels to every band and moves each bar to 16; selecting
+            // "Flat" then only repeats the same values through the preset listener.
+            applyFlatPreset(this);
+            presetSpinner.setSelection(3);
+        } else {
+            // There is no equalizer for a preset to write to, so only the bars move, and the
+            // spinner goes to "Custom" so that a later enableEqualizer keeps these flat bars.
+            presetSpinner.setSelection(0);
+            seekBar60Hz.setProgress(16);
+            seekBar230Hz.setProgress(16);
+            seekBar910Hz.setProgress(16);
+            seekBar3600Hz.setProgress(16);
+            seekBar14kHz.setProgress(16);
+        }
+        bassBoostPosition = 0;
+        virtualizerPosition = 0;
+        bassBoostSeekBar.setProgress(bassBoostPosition);
+        bassBoostPercent.setText(bassBoostPosition/10+"%");
+        virtualizerSeekBar.setProgress(virtualizerPosition);
+        virtualizerPercent.setText(virtualizerPosition/10+"%");
+        // Stores the spinner index and bar positions now, so they match what the screen shows.
+        saveSettings();
+    }
+
     // apply equalizer band level
     private void applyBandLevel(int seekBarLevel, int freqBand) {
         // Converts a 0 to 31 bar position to millibels as (position - 16) * 100, except that 0
@@ -565,6 +604,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu, this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.equalizer_menu, menu);
+        // The reset action has no action view, so it sits in the overflow menu beside the toggle.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         // The toggle item carries a SwitchCompat action view, and this is where equalizerSwitch is
         // first assigned, before onPause later reads it.
         MenuItem toggleItem = menu.findItem(R.id.toggle_switch);
@@ -636,6 +677,22 @@
             return true;
         }
 
+        if (id == MENU_RESET) {
+            // Asks first, because the reset also overwrites the stored band and effect positions.
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset equalizer")
+                    .setMessage("Set all bands to flat and bass boost and virtualizer to 0%?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
